Rework how the doctor list is brought in line with the server. Today every refresh writes each pairing known to both sides twice, even when nothing about it differs. An entry without a code aborts the refresh with a crash, possibly after some rows are already written, and a rejected request is only reported as an empty body. A refresh should write only real differences, each once, and leave stored pairings untouched when the answer is unusable. A code listed repeatedly counts once, by its first entry. Rejected requests should report the status and the server's message. The list still redraws after every refresh.

The background task reads the local pairings, asks the server for its list and then brings the table in line with it through two nested loops. The first goes over the server entries, looks for a local row with the same code, copies six fields onto it and updates it, or saves the entry if no row matches. The second goes over the local rows, looks for a server entry with the same code, copies the same six fields again, updates again, and deletes the row if nothing matches.

So the second loop repeats the first for every pairing both sides know. Neither compares the values before writing. With a table holding codes A and B and a server answer that agrees with it in every field, the present lines issue four updates to end where they began. This happens on every refresh, and refreshes are frequent: the dialog listeners for cancelling call loadPairings just as the request callbacks do.

The deeper trouble is that matching and writing are interleaved. Suppose the table holds A and B, and the server sends a changed A followed by an entry whose code is null. The first loop updates A, then calls equals on the null code and throws a NullPointerException. The surrounding catch only takes IOException, so the exception leaves doInBackground and brings the app down, with A written and B never looked at.

The error path has a quieter fault. The body is checked for null before isSuccessful is asked, and Retrofit gives a null body for every unsuccessful response. The else branch that should log the error body is therefore never reached. An answer with status 500 is recorded as "Response body is null.", which says nothing about what the server objected to.

All of these go back to one method doing three jobs at once, so I separate them: fetch the server list, work out the complete difference, then write it. fetchServerPairings covers the first step, and a small PairingSyncPlan class covers the other two, with the comparison in its constructor and the writes in apply. Both earlier steps report trouble as an IOException, which the existing catch already handles, and apply only starts once they have succeeded.

A smaller repair would be to delete the update from the first loop and leave the rest. That halves the writes but still rewrites unchanged rows and still crashes between two writes on a missing code. Wrapping the loops in a database transaction would deal with the half-written table, but not with the crash or the needless updates, and it would depend on how DatabaseUtils does its writes, which I would have to check first. Working out the difference up front solves all of it without a new database call.

For the matching I index the server entries by code in a LinkedHashMap. Each local row then needs one lookup: no entry means delete, an entry with different values means copy and update, an entry with equal values means leave alone. Entries whose code is not among the local codes are saved, still in server order because the map keeps insertion order. Take local rows A and C, and a server list with a changed A and a new D. The present lines perform two updates of A, one save and one delete; the new ones perform one of each.

Repeated codes need a decision. For a row that already exists, the second loop breaks at the first matching entry, so the first entry has the last word today. For a code that is new locally, both entries are saved one after the other, which probably leaves either two rows or the later values, depending on the table's key. I settle on the first entry in both situations, which keeps the outcome for known rows and makes new ones agree with it.

The comparison covers exactly the six fields that are copied, and both helpers sit next to each other so they stay in step. I use Objects.equals because at least the patient revoke timestamp can be null, and it works for primitive values through boxing as well. A null on one side and 0 on the other count as different and are written, so the stored value ends up as the server sent it, just as now. Other local fields are still neither compared nor overwritten.

An entry without a code makes the whole answer unusable, and I refuse it rather than skip it. If it were skipped, a local row that belongs to that damaged entry would look as though the server had dropped it, and would be deleted. Refusing with an IOException treats it like a null result list: it is logged, the table stays as it was, and the user sees the local rows. An empty but valid server list remains a legitimate answer and still removes every local row. A local row with a null code finds no match and is deleted, as at present.

For rejected requests, isSuccessful is now asked first. The error body goes to AppLogger under the text the unreachable branch already had, and the exception carries the status, so for a 500 the catch records "Server answered with HTTP 500.". I keep the body out of the exception because that object also goes to Crashlytics, and an arbitrary server message does not belong in a crash report. A successful response with no body keeps its present message.

It is tempting to skip the redraw when there was no difference, or to notify the adapter only about changed rows. I leave that out. The cancel listeners call loadPairings although nothing has been changed, most likely so that the touched row goes back to its stored look. The adapter therefore still receives the freshly read table and a full notifyDataSetChanged after every refresh, and I say so in the comments so that nobody optimises it away. The final query also stays, since rows may change elsewhere while the request runs.

Leaving unchanged rows alone has one more effect. The local rows are read before the request goes out, so a callback could store something in between. Where the snapshot matches the server answer, that newer value now survives instead of being overwritten with the older one. The revoke and unrevoke callbacks both lead to another loadPairings, so a later refresh settles any remaining disagreement. I keep the read ahead of the request, because reading afterwards could delete a pairing that was added after the server composed its answer.

A test should pin down the writes rather than only the final table: no write for an identical list, one update for a single changed field, and one save, one update and one delete for the mixed example. It should also cover a repeated new code being saved once with its first values, and an answer whose last entry has no code leaving every row as it was. Two error cases complete it, a rejected request whose status appears in the logged failure and a successful one without a body. In each of these the adapter should still be given the stored pairings.

@@ -1,8 +1,8 @@
 /*
  * Shows the patient's doctor pairings in a RecyclerView: first straight from the local DBFlow
  * table, then again after a background sync with the REST API. PairingListTask fetches the server
- * list, updates or saves each pairing by its code, deletes local rows whose code the server no
- * longer lists, and hands the re-read table to the adapter. Selecting a pairing in the adapter
+ * list, PairingSyncPlan works out by code which local rows to update, save or delete, and only
+ * those are written before the re-read table goes to the adapter. Selecting a pairing in the adapter
  * opens a dialog that offers either revoking or unrevoking it, depending on the patient revoke
  * timestamp. The dialog buttons and network callbacks are separate classes that receive this
  * fragment. A host implementing DoctorListListener gets revoke requests from adapter events and
@@ -45,7 +45,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -150,6 +155,10 @@
         return pairingAdapter;
     }
 
+    /**
+     * Synchronises the local table with the server and shows the result. The rows are redrawn
+     * after every call, also when the sync failed or found nothing to change.
+     */
     public void loadPairings()
     {
         // Each call starts a new task; with execute() they run one after another on AsyncTask's
@@ -161,6 +170,10 @@
     // ASYNC TASK
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Runs one sync in the background: fetch the server list, compare it with the local table,
+     * write the differences, and show the table as it is afterwards.
+     */
     private static class PairingListTask extends AsyncTask<Void, Void, List<MDoctorPairing>>
     {
         /**
@@ -179,78 +192,12 @@
             // Local rows are read first so server entries can be matched against them by code.
             List<MDoctorPairing> dbPairings = SQLite.select().from(MDoctorPairing.class).queryList();
 
-            Call<DoctorPairingResponse> call = new RestServiceFactory(fragmentRef.get().getContext())
-                .getApiV1Service().getDoctorPairingList();
-
-            Response<DoctorPairingResponse> response = null;
             try {
-                // Synchronous call, allowed here because doInBackground runs off the main thread.
-                response = call.execute();
-                // A missing body is thrown as IOException, caught below, and the method then
-                // returns the local table without sync changes.
-                if (response == null || response.body() == null) {
-                    throw new IOException("Response body is null.");
-                }
-
-                if (response.isSuccessful()) {
-                    Log.i(TAG, "Successfully received pairing list via REST.");
-                    List<MDoctorPairing> pairings = response.body().getResults();
-                    if (pairings == null) {
-                        throw new IOException("List<MDoctorPairings> is null.");
-                    }
-
-                    // Update known pairings from the server and store new ones.
-                    for (MDoctorPairing p : pairings) {
-                        boolean exists = false;
-                        for (MDoctorPairing dbP : dbPairings) {
-                            if (p.getCode().equals(dbP.getCode())) {
-                                // Only these status and timestamp fields are copied; other local
-                                // fields of the row are kept.
-                                dbP.setRevoked(p.isRevoked());
-                                dbP.setPaired(p.isPaired());
-                                dbP.setPatRevokedTs(p.getPatRevokedTs());
-                                dbP.setDocRevokedTs(p.getDocRevokedTs());
-                                dbP.setPairedTs(p.getPairedTs());
-                                dbP.setCodeType(p.getCodeType());
-                                DatabaseUtils.update(dbP);
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            DatabaseUtils.save(p);
-                        }
-                    }
-
-                    // Local entries whose code is not on the server are deleted, and matched ones
-                    // are updated again.
-                    if (!dbPairings.isEmpty()) {
-                        for (MDoctorPairing dbP : dbPairings) {
-                            boolean exists = false;
-                            for (MDoctorPairing p : pairings) {
-                                if (p.getCode().equals(dbP.getCode())) {
-                                    dbP.setRevoked(p.isRevoked());
-                                    dbP.setPaired(p.isPaired());
-                                    dbP.setPatRevokedTs(p.getPatRevokedTs());
-                                    dbP.setDocRevokedTs(p.getDocRevokedTs());
-                                    dbP.setPairedTs(p.getPairedTs());
-                                    dbP.setCodeType(p.getCodeType());
-                                    DatabaseUtils.update(dbP);
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if (!exists) {
-                                //Delete the among the pairings in the local DB, that are not on the server anymore.
-                                DatabaseUtils.delete(dbP);
-                            }
-                        }
-                    }
-                } else {
-                    AppLogger.error(TAG, "Could not receive pairing list from server: " + response.errorBody().string());
-                }
+                // Fetching and comparing are both finished before apply() writes the first row.
+                new PairingSyncPlan(dbPairings, fetchServerPairings()).apply();
             } catch (IOException e) {
-                // The failure is logged and not rethrown, so the UI still gets the current table
+                // Only fetching and comparing throw this, so no row has been written yet. The
+                // failure is logged and not rethrown, so the UI still gets the current table
                 // below.
                 Crashlytics.logException(e);
                 AppLogger.error(TAG, "Could not receive pairing list from server: " + e.getMessage());
@@ -259,6 +206,36 @@
             // Re-queried so the adapter sees the table after all updates, saves and deletes,
             // including rows just saved.
             return SQLite.select().from(MDoctorPairing.class).queryList();
+        }
+
+        /**
+         * Asks the server for its pairing list. Every answer without a usable list ends in an
+         * IOException, so the caller has a single failure path.
+         */
+        private List<MDoctorPairing> fetchServerPairings() throws IOException
+        {
+            Call<DoctorPairingResponse> call = new RestServiceFactory(fragmentRef.get().getContext())
+                .getApiV1Service().getDoctorPairingList();
+
+            // Synchronous call, allowed here because doInBackground runs off the main thread.
+            Response<DoctorPairingResponse> response = call.execute();
+
+            // Has to come before the body check: the body of an unsuccessful response is always
+            // null, and the server's message is in the error body.
+            if (!response.isSuccessful()) {
+                AppLogger.error(TAG, "Could not receive pairing list from server: " + response.errorBody().string());
+                throw new IOException("Server answered with HTTP " + response.code() + ".");
+            }
+            if (response.body() == null) {
+                throw new IOException("Response body is null.");
+            }
+
+            Log.i(TAG, "Successfully received pairing list via REST.");
+            List<MDoctorPairing> pairings = response.body().getResults();
+            if (pairings == null) {
+                throw new IOException("List<MDoctorPairings> is null.");
+            }
+            return pairings;
         }
 
         @Override protected void onPostExecute(List<MDoctorPairing> dbPairings)
@@ -272,9 +249,115 @@
                 dbPairings = new ArrayList<>();
             }
 
-            // Replaces the adapter's whole list, then asks for a full redraw.
+            // Replaces the adapter's whole list, then asks for a full redraw. This is done even
+            // when the sync changed nothing, because cancelled dialogs call loadPairings too.
             f.getPairingAdapter().setPairings(dbPairings);
             f.getPairingAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // PAIRING SYNC
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * The difference between the local pairing table and the server list. It is worked out
+     * completely in the constructor, so a server list that cannot be used is refused before any
+     * row is touched.
+     */
+    private static class PairingSyncPlan
+    {
+        private final List<MDoctorPairing> toUpdate = new ArrayList<>();
+        private final List<MDoctorPairing> toSave = new ArrayList<>();
+        private final List<MDoctorPairing> toDelete = new ArrayList<>();
+
+        PairingSyncPlan(List<MDoctorPairing> dbPairings, List<MDoctorPairing> serverPairings)
+            throws IOException
+        {
+            Map<String, MDoctorPairing> serverByCode = indexByCode(serverPairings);
+            Set<String> localCodes = new HashSet<>();
+
+            for (MDoctorPairing dbP : dbPairings) {
+                localCodes.add(dbP.getCode());
+                MDoctorPairing p = serverByCode.get(dbP.getCode());
+                if (p == null) {
+                    // The server does not list this pairing anymore.
+                    toDelete.add(dbP);
+                } else if (!hasSameServerState(p, dbP)) {
+                    copyServerState(p, dbP);
+                    toUpdate.add(dbP);
+                }
+            }
+
+            for (MDoctorPairing p : serverByCode.values()) {
+                if (!localCodes.contains(p.getCode())) {
+                    toSave.add(p);
+                }
+            }
+        }
+
+        /**
+         * Writes the differences. Rows that already match the server are not touched.
+         */
+        void apply()
+        {
+            for (MDoctorPairing pairing : toUpdate) {
+                DatabaseUtils.update(pairing);
+            }
+            for (MDoctorPairing pairing : toSave) {
+                DatabaseUtils.save(pairing);
+            }
+            for (MDoctorPairing pairing : toDelete) {
+                DatabaseUtils.delete(pairing);
+            }
+        }
+
+        /**
+         * Keeps the order of the server list. If a code is listed more than once, its first entry
+         * counts.
+         */
+        private static Map<String, MDoctorPairing> indexByCode(List<MDoctorPairing> serverPairings)
+            throws IOException
+        {
+            Map<String, MDoctorPairing> byCode = new LinkedHashMap<>();
+            for (MDoctorPairing p : serverPairings) {
+                // Skipping such an entry could delete the local row it belongs to, so the whole
+                // list is refused.
+                if (p == null || p.getCode() == null) {
+                    throw new IOException("Pairing list contains an entry without a code.");
+                }
+                if (!byCode.containsKey(p.getCode())) {
+                    byCode.put(p.getCode(), p);
+                }
+            }
+            return byCode;
+        }
+
+        /**
+         * Compares exactly the fields that copyServerState copies.
+         */
+        private static boolean hasSameServerState(MDoctorPairing p, MDoctorPairing dbP)
+        {
+            return Objects.equals(p.isRevoked(), dbP.isRevoked())
+                && Objects.equals(p.isPaired(), dbP.isPaired())
+                && Objects.equals(p.getPatRevokedTs(), dbP.getPatRevokedTs())
+                && Objects.equals(p.getDocRevokedTs(), dbP.getDocRevokedTs())
+                && Objects.equals(p.getPairedTs(), dbP.getPairedTs())
+                && Objects.equals(p.getCodeType(), dbP.getCodeType());
+        }
+
+        /**
+         * Only these status and timestamp fields are copied; other local fields of the row are
+         * kept.
+         */
+        private static void copyServerState(MDoctorPairing p, MDoctorPairing dbP)
+        {
+            dbP.setRevoked(p.isRevoked());
+            dbP.setPaired(p.isPaired());
+            dbP.setPatRevokedTs(p.getPatRevokedTs());
+            dbP.setDocRevokedTs(p.getDocRevokedTs());
+            dbP.setPairedTs(p.getPairedTs());
+            dbP.setCodeType(p.getCodeType());
         }
     }
 
